When the questions of an evaluation page are split into sub-pages, a sub-page that opens with an unnamed question ends up unnamed too, even if later questions in it have names. Such a sub-page should take the first name available among its questions, so users can tell which part they are on.

Both places that build a sub-page take its name straight from `questionList.get(0).getName()`. That works as long as the opening question carries a name. When it has none, the sub-page gets that null or empty text, although the next question in the same group may have a perfectly usable one. An opening entry that serves only as a separator is probably the likeliest case. The presenter puts a page's name into a "请完成" toast, so a missing name can matter to the user; whether a sub-page ever reaches that message still has to be checked.

I want one rule for both places, since the group closed by a paging question and the trailing group should not be named differently. A small private helper that walks the group in order and returns the first non-empty name does this. Falling back to the parent page's own name is tempting, but it would give several sub-pages the same title and would depend on whether the name is set before the split, so I leave it out. The helper stays private because naming is purely a matter of the split.

For a group whose names are null, "Sleep" and "Diet", the present lines name the sub-page null; the new ones name it "Sleep". For "Mood" and "Sleep" both give "Mood", so a group that opens with a named question sees no difference. If no question has a name, the helper returns the first question's own value, so null stays null and an empty string stays an empty string.

Index 0 is safe in that last step: the paging group always holds the current question, and the trailing group is built only when the list is not empty. A test should pin down an unnamed opening question in both a paging group and the trailing group, a named opening question, and a group with no names at all. It should also check that a name is never borrowed from a neighbouring sub-page.

@@ -295,8 +295,7 @@
                     subPage.setHiddenRequire(hiddenRequire);
                     subPage.setTipSubTitle(tipSubTitle);
                     subPage.setQuestions(questionList);
-                    // The group always holds at least the current question, so index 0 exists.
-                    subPage.setName(questionList.get(0).getName());
+                    subPage.setName(findGroupName(questionList));
                     subPageList.add(subPage);
 
                     // A fresh list keeps the next group out of the one just handed to the
@@ -322,7 +321,7 @@
                 subPage.setHiddenRequire(hiddenRequire);
                 subPage.setTipSubTitle(tipSubTitle);
                 subPage.setQuestions(questionList);
-                subPage.setName(questionList.get(0).getName());
+                subPage.setName(findGroupName(questionList));
 
                 subPageList.add(subPage);
             }
@@ -333,6 +332,20 @@
         if (subPageList.size() > 1) {
             pagingEnable = true;
         }
+    }
+
+    /**
+     * Gives the first non-empty question name of the group. When no question has a name, the first
+     * question's own value is returned, which may be null or empty.
+     */
+    private String findGroupName(List<QuestionBean> questionList) {
+        for (QuestionBean question : questionList) {
+            if (EmptyUtils.isNotEmpty(question.getName())) {
+                return question.getName();
+            }
+        }
+        // A group always holds at least one question, so index 0 exists.
+        return questionList.get(0).getName();
     }
 
     public boolean isPagingEnable() {
